The list of lessons for a course set comes back in whatever order the database returns it. Each lesson has a stored sort number, but the lookup ignores it. A screen that wants to show or play a set in its intended sequence has to reorder the list itself.

Callers should be able to ask for a set's lessons already ordered by that sort number:
- Lessons without a number go last.
- Ties are settled consistently.
- The current unordered lookup must keep working and behave exactly as it does now, including returning null for a set with no lessons.

Today `queryListByLearnid` runs one fixed statement. It selects every `LessonTable` row whose id appears in `LearnLessonTable` for the given `learn_id`. It then copies each row into a `Lesson` bean and returns the list, or null if nothing matched. The statement has no `order by`, so SQLite returns rows in whatever order it picks. The comment next to the query says so directly: the stored sort number plays no part in the order. Each bean gets `setSortnum_` from the row, so the number is available. It simply is not used to order anything.

Several screens fetch a set's lessons through this method: the audio and document detail activities, the records index activity and fragment, and both download-finished adapters. Any of them that needs the set in sequence must sort the list again on its own. That rule is better kept in one place, next to the query that knows the table.

I want an opt-in ordering, not a change to the existing call. The old single-argument `queryListByLearnid(String)` stays and passes `false` to a new two-argument overload that takes a boolean. Callers that pass only an id today keep the unordered statement and get exactly what they get now. The test that expects `queryListByLearnid("none")` to be null also still passes, because the empty-result path does not change.

I could sort in Java after the copy loop. I prefer to do it in SQL. The type behind `getSortnum_` is not something I want to guess at in a comparator, and SQLite can handle missing values and tie-breaks in one clause. The column is probably named `sortnum_`: the generic `rawQuery` fills `LessonTable` from `select *`, and the field carries that name. So the ordering clause refers to `t.sortnum_`.

The clause is `order by t.sortnum_ is null, cast(t.sortnum_ as integer), t.id`. The first key evaluates to 0 for rows that have a number and 1 for rows that don't. Rows without a number therefore go last, instead of first as SQLite's plain ascending NULL ordering would place them.

The cast covers the case where the number was stored as text. Without it, the values "1", "2", "10" would sort as "1", "10", "2". If the column is already an integer, the cast does nothing. The final `t.id` key makes lessons that share a number come out in a stable order from call to call.

I keep the base statement and the ordering suffix as two private constants. The overload chooses between the base statement alone and the base plus the suffix. This keeps the subquery text in one place, so the ordered and unordered paths cannot drift apart.

While splitting the method, I move the field-by-field copy from the loop into a private `toLesson(LessonTable)` helper. The loop then reduces to adding the converted row. The copy itself stays the same, including the note that it reads `doc_type`, `suffix` and the quality URLs that `saveLearnLesson` does not set, which moves with it.

The old loop called `setDoc_type_detail` twice with the same value. The helper calls it once, which gives the bean the same result. The comment above the query currently says there is no `order by` and that the sort number does not set the order. That is no longer always true, so I rewrite it to say the order follows `sortnum_` only when it is requested.

Example: a set links three lessons with sort numbers 2, 10 and 1, inserted in that order. Under the current lines, both the old call and any caller get the database's own order, most likely 2, 10, 1. With the new lines, `queryListByLearnid(id)` still gives that same unordered result. `queryListByLearnid(id, true)` gives 1, 2, 10, even if the numbers are stored as text.

A second example: a lesson with no sort number plus two lessons both numbered 3. The ordered call returns the two 3s first, the lower id before the higher, and the unnumbered lesson last.

Edge cases:
- A set with no linked lessons still returns null from both overloads, because the null check and the list creation do not change.
- An unknown id behaves the same way.
- The method still has no catch, so a database failure still propagates to the caller after `closeDatabase` runs in the finally block. I leave that behaviour alone.

A test should insert lessons with shuffled, missing and duplicate sort numbers and assert the exact id order from the ordered call. It should check that the single-argument call still returns the same members. It should also assert that both forms return null for "none".

@@ -23,6 +23,16 @@
     private LessonDao lessonDao;
 
     private Context mContext;
+
+    /**
+     * 某个集下的全部lesson
+     */
+    private static final String LIST_BY_LEARN_SQL = "select * from LessonTable t where t.id in (select k.lesson_id from LearnLessonTable k where k.learn_id = ?) ";
+
+    /**
+     * 按sortnum_升序,没有sortnum_的排在最后,序号相同时按id
+     */
+    private static final String ORDER_BY_SORTNUM = "order by t.sortnum_ is null, cast(t.sortnum_ as integer), t.id ";
 
     public LessonService(Context ct) {
         mContext = ct;
@@ -53,52 +63,35 @@
     }
 
     /**
-     * 根据集id查询list
+     * 根据集id查询list,不排序
      * @param id
      * @return
      */
     public List<Lesson> queryListByLearnid(String id){
+        return queryListByLearnid(id, false);
+    }
+
+    /**
+     * 根据集id查询list
+     * @param id 集id
+     * @param sortBySortnum true时按sortnum_排序
+     * @return
+     */
+    public List<Lesson> queryListByLearnid(String id, boolean sortBySortnum){
         // This stays null when the set has no linked lessons, so callers must check for null
         // rather than for an empty list.
         List<Lesson> lesson = null;
         try {
             lessonDao.startReadableDatabase();
             // The subquery gathers the lesson ids linked to the given set id in LearnLessonTable;
-            // there is no order by, so the stored sortnum does not set the order of the results.
-            String sql = "select * from LessonTable t where t.id in (select k.lesson_id from LearnLessonTable k where k.learn_id = ?) ";
+            // only when sortBySortnum is set do the results follow the stored sortnum_ (missing
+            // numbers last, ties by id), otherwise they come in whatever order the database returns.
+            String sql = sortBySortnum ? LIST_BY_LEARN_SQL + ORDER_BY_SORTNUM : LIST_BY_LEARN_SQL;
             List<LessonTable> result = lessonDao.rawQuery(sql, new String[]{id}, LessonTable.class);
             if(result != null && result.size() >0){
                 lesson = new ArrayList<Lesson>();
-                Lesson  less;
                 for(LessonTable les:result){
-                    less = new Lesson();
-                    less.setId(les.getId());
-                    less.setName(les.getName());
-                    less.setType(les.getType());
-                    less.setKnowledge_id(les.getKnowledge_id());
-                    less.setEnter_url(les.getEnter_url());
-                    less.setView_num(les.getView_num());
-                    less.setDefi(les.getDefi());
-                    less.setLesson_count(les.getLesson_count());
-                    less.setIs_down(les.getIs_down());
-                    less.setRewards(les.getRewards());
-                    // This copy also reads doc_type, suffix, qingxiurl, gaoqing and chaoqing,
-                    // which saveLearnLesson does not set when it stores a lesson.
-                    less.setDoc_type(les.getDoc_type());
-                    less.setCourse_name(les.getCourse_name());
-                    less.setUnuse_reason(les.getUnuse_reason());
-                    less.setTotallength(les.getTotallength());
-                    less.setDownsize(les.getDownsize());
-                    less.setDownloadurl(les.getDownloadurl());
-                    less.setQingxiurl(les.getQingxiurl());
-                    less.setGaoqing(les.getGaoqing());
-                    less.setChaoqing(les.getChaoqing());
-                    less.setError_info(les.getError_info());
-                    less.setDoc_type_detail(les.getDoc_type_detail());
-                    less.setSuffix(les.getSuffix());
-                    less.setSortnum_(les.getSortnum_());
-                    less.setDoc_type_detail(les.getDoc_type_detail());
-                    lesson.add(less);
+                    lesson.add(toLesson(les));
                 }
             }
         }finally {
@@ -106,4 +99,39 @@
         }
         return lesson;
     }
+
+    /**
+     * LessonTable转换为Lesson
+     * @param les
+     * @return
+     */
+    private Lesson toLesson(LessonTable les){
+        Lesson less = new Lesson();
+        less.setId(les.getId());
+        less.setName(les.getName());
+        less.setType(les.getType());
+        less.setKnowledge_id(les.getKnowledge_id());
+        less.setEnter_url(les.getEnter_url());
+        less.setView_num(les.getView_num());
+        less.setDefi(les.getDefi());
+        less.setLesson_count(les.getLesson_count());
+        less.setIs_down(les.getIs_down());
+        less.setRewards(les.getRewards());
+        // This copy also reads doc_type, suffix, qingxiurl, gaoqing and chaoqing,
+        // which saveLearnLesson does not set when it stores a lesson.
+        less.setDoc_type(les.getDoc_type());
+        less.setCourse_name(les.getCourse_name());
+        less.setUnuse_reason(les.getUnuse_reason());
+        less.setTotallength(les.getTotallength());
+        less.setDownsize(les.getDownsize());
+        less.setDownloadurl(les.getDownloadurl());
+        less.setQingxiurl(les.getQingxiurl());
+        less.setGaoqing(les.getGaoqing());
+        less.setChaoqing(les.getChaoqing());
+        less.setError_info(les.getError_info());
+        less.setDoc_type_detail(les.getDoc_type_detail());
+        less.setSuffix(les.getSuffix());
+        less.setSortnum_(les.getSortnum_());
+        return less;
+    }
 }
